The location of the saved screenshot is spelled out separately when its folder is created, when the picture is written and when the closing message is printed, so the three can drift apart. State it once and separate the drawing work from the main run sequence. Output must stay the same.

After the run, the code takes the decor view, creates a bitmap of its width and height, draws into it, creates the folder `target`, writes `target/screen.png`, prints the visible texts and then prints a message naming the file. The location appears as three independent literals: the folder alone, the full path for the stream, and the full path again inside the message. Nothing ties them together. The bitmap and compression steps also sit inline in the launch branch, which makes the sequence harder to follow.

I want one `File` value in the run, handed to a small private function that draws a view into a PNG, and used again for the message. A shared string constant would remove the repeated path, but the folder would still be a separate literal, or need deriving at the call site. With a `File` parameter, the folder comes from `parentFile`, so it always belongs to the file being written. The function takes a plain `View`, since width, height and `draw` are all it needs. The remark about the window size stays beside the call, because it describes this window and not every view.

With today's path, both forms create `target`, write `target/screen.png` and print "Screen saved to target/screen.png". The difference shows if someone moves the picture to `target/screens/boot.png`. Changing only the stream's path today still creates just `target`, so opening the stream fails if `screens` does not exist, and the message would still name the old file. With the single value, `target/screens` is created and the message reads "Screen saved to target/screens/boot.png".

One detail needs care: printing a `File` directly uses the platform's separator, which would turn the slash into a backslash on Windows. I use `invariantSeparatorsPath` so the message is identical everywhere. The order also holds: the picture is written before the texts are printed, and the message comes last. `shown` keeps its name and behaviour, which matters because `PlayerJobsTest` and `ViewsTest` call it. This host is started by hand, so the useful check is a run confirming the PNG and the last printed line; I see no need for a separate test.

@@ -63,18 +63,25 @@
             // the looper advances 100 ms; the default of 20 seconds gives 200 steps.
             repeat((System.getProperty("seconds") ?: "20").toInt() * 10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             val screen = activity.window.decorView
+            val picture = File("target/screen.png")
             // The window size comes from the @Config qualifiers.
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            File("target").mkdirs(); File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePng(screen, picture)
             shown(screen).forEach(::println)
-            println("Screen saved to target/screen.png")
+            println("Screen saved to ${picture.invariantSeparatorsPath}")
         }
         // MainActivity saves a new token with apply(), so queued writes are flushed before the
         // data folder is copied out.
         QueuedWork.waitToFinish()
         // The saved folder is replaced by a full copy of the app's data.
         if (state != null) { state.deleteRecursively(); app.dataDir.copyRecursively(state) }
+    }
+
+    /** Draws the view at its current size into a PNG file, creating the file's folder if needed. */
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
